In the trigger list, a disabled trigger looks almost the same as an enabled one. Only the small type icon changes. Disabled triggers should be recognisable at a glance from their name as well, and recycled rows must not carry that marking over to enabled triggers.

Today the row copies `triggerStatus` from the trigger and uses it only inside the `switch` on `triggerType`. There it picks between the enabled and disabled drawables for the message or call icon. The name in `tvTriggerText` is always drawn the same way. So in a list of many triggers, the only cue that one is switched off is a small icon variant, and that is easy to miss.

I want to strike through the trigger name when the trigger is disabled. `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` is a platform call with no extra resources, so I don't need new colours or strings. It also leaves the text fully readable and doesn't touch the background colours the row already uses: the red unresolved-contact marker on the sender and the colour swatch in `tvTriggerColor`. I considered changing the name's text colour to grey instead. That would need the original colour remembered per view to restore it, while the paint flag can simply be masked in and out. The only new import is `android.graphics.Paint`, next to the existing `Color` import.

Recycling is the edge case that matters. `getView` reuses any `convertView` it is given, just as the sender background already has an explicit transparent branch. So I read the current paint flags and then either OR in the strike-through bit for a disabled trigger or clear it with `& ~STRIKE_THRU_TEXT_FLAG` for an enabled one. Other paint flags on the view, such as anti-aliasing, stay untouched. The marking depends only on `triggerStatus`, so it also applies to rows whose `triggerType` falls into the empty `default` branch. A test should check both directions: a view first bound to a disabled row and then reused for an enabled row ends up without the flag, and the reverse.

For example, a disabled message trigger named "Alarm" currently shows a plain "Alarm" next to `ic_listview_message_disabled`. With the new lines it shows the same icon and "Alarm" struck through. If that view is then recycled for an enabled call trigger, the name is drawn plain again and the icon becomes `ic_listview_call_enabled`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,15 @@
 		}
 		
 		viewHolder.tvTriggerText.setText(triggerName);
+		// Disabled triggers get their name struck through so the state is visible at a glance,
+		// not only through the small type icon. The flag is cleared again for enabled triggers
+		// because a recycled view may still carry it from a disabled row.
+		int nameFlags = viewHolder.tvTriggerText.getPaintFlags();
+		if (triggerStatus) {
+			viewHolder.tvTriggerText.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.tvTriggerText.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		viewHolder.tvTriggerSummarySender.setText(mContext.getString(R.string.trigger_lv_sender) + " " + triggerSender);
 		// The red background marks an unresolved contact. The transparent branch is needed because
 		// a recycled view may still be red from an earlier row.
